The card-list and pay-screen tests repeat the same steps several times: waiting for the card list to show a given number of rows, idling so the rows get laid out, reading the list again, and waiting for the web page and then reading its loaded URL. These copies drift apart. The deletion wait, for example, never checks that the card list is still showing. Each step should be written once and used the same way everywhere.

In the card test, the "card list is up with N rows" wait appears twice as the same long lambda. It checks that screen() is a UnionInfoFragment and that rows((ListView) view("unionInfoLV")) equals 1. Both times it is followed by an idle() and then a cast of view("unionInfoLV") to reach getChildAt(0). The deletion step waits on the row count alone, with rows(...) == 0, so it is a third, weaker copy of that wait: if a delete somehow left the card list, an empty list elsewhere could still satisfy it. Separately, both the pay test and the card test end the same way. They wait for screen() to become a DamePWebFragment, then pull shadowOf on the webView and read getLastLoadedUrl(). The pay test does it through a local variable and the card test through an inline cast.

I want two small helpers beside rows(). The first, cardList(count), waits for the UnionInfoFragment with exactly count rows, idles once so the rows are laid out, and returns the freshly looked-up ListView. The second, loadedPage(), waits for DamePWebFragment and returns the web view's last loaded URL. I prefer returning the list over keeping one ListView across the whole test. After AddBtn the card list comes back in a new fragment, so an old reference would probably point at a detached view. The card test therefore reassigns its variable from the second cardList(1) call. The idle that used to sit just before each getChildAt(0) now runs inside the helper, before the card assertions. Those assertions only read the account map and post nothing, so the order makes no difference.

The deletion wait becomes cardList(0). That adds the fragment check the present wait lacks, so the check is sharper, not looser. It is the one place where the behaviour under test actually tightens. Under the present lines, the deletion wait passes for any screen whose unionInfoLV has zero rows. Under the new lines, it passes only when the card list itself shows zero rows. For the add step, cardList(1) passes once the list is back with the single new card, as before, and the following asserts still expect "6222020000000001" and type 1 on the server.

The comments need care. The "Idles again so the list lays out its row" remark moves into the helper's javadoc. The pay test's comment about PayBtn swapping in DamePWebFragment, whose webView loads the base URL plus a path ending in the order id, stays true, because loadedPage() does exactly that wait and read. The WebView import stays in use inside the helper.

The expected URLs are unchanged. The pay test still compares against getBaseUrl() plus "Pay/page/wechat/O1". The card test still compares against the UnionPayNative path carrying account.userCode, the card number and O1. Each helper's lambda captures only a final parameter and the test's own methods, so the helpers compile as the existing until calls do.

@@ -172,6 +172,22 @@
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : list.getAdapter().getCount();
     }
 
+    /**
+     * Waits until the card list shows with exactly count rows, then idles once more so the rows
+     * are laid out before getChildAt reads them, and returns the list as it stands now.
+     */
+    private ListView cardList(final int count) throws InterruptedException {
+        until(() -> screen() instanceof UnionInfoFragment && rows((ListView) view("unionInfoLV")) == count);
+        idle();
+        return view("unionInfoLV");
+    }
+
+    /** Waits for DamePWebFragment and returns the URL its webView last loaded. */
+    private String loadedPage() throws InterruptedException {
+        until(() -> screen() instanceof DamePWebFragment);
+        return shadowOf((WebView) view("webView")).getLastLoadedUrl();
+    }
+
     private void receiveSms(final String body) {
         // The cursor reports a first row and returns the same body for every column, so any query
         // of the inbox sees one message with that text.
@@ -210,9 +226,7 @@
         // PayBtn asks the server for the pay page, then swaps in DamePWebFragment, whose webView
         // must load the base URL plus the page path ending in the order id.
         click("PayBtn");
-        until(() -> screen() instanceof DamePWebFragment);
-        WebView web = view("webView");
-        assertEquals(RetrofitUtil.getBaseUrl() + "Pay/page/wechat/O1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(RetrofitUtil.getBaseUrl() + "Pay/page/wechat/O1", loadedPage());
     }
 
     @Test
@@ -229,13 +243,10 @@
         click("PayBtn");
         // Waits for both the fragment and its row, because the list fills only after the server's
         // reply.
-        until(() -> screen() instanceof UnionInfoFragment && rows((ListView) view("unionInfoLV")) == 1);
-
-        // Idles again so the list lays out its row before getChildAt(0) reads it.
-        idle();
-        ((ListView) view("unionInfoLV")).getChildAt(0).findViewById(MResources.getId(activity, "cardDeleteTV")).performClick();
+        ListView cards = cardList(1);
+        cards.getChildAt(0).findViewById(MResources.getId(activity, "cardDeleteTV")).performClick();
         // Deleting through cardDeleteTV must empty both the list and the server's card list.
-        until(() -> rows((ListView) view("unionInfoLV")) == 0);
+        cardList(0);
         assertTrue(account.cards.isEmpty());
 
         // addCardRlLayout opens the add-card form.
@@ -250,15 +261,13 @@
         click("cardRB");
         click("AddBtn");
         // After AddBtn the screen returns to the card list, with the new card as its only row.
-        until(() -> screen() instanceof UnionInfoFragment && rows((ListView) view("unionInfoLV")) == 1);
+        cards = cardList(1);
         assertEquals("6222020000000001", account.cards.get(0).get("card"));
         assertEquals(1, account.cards.get(0).get("type"));
 
-        idle();
-        ((ListView) view("unionInfoLV")).getChildAt(0).performClick();
-        until(() -> screen() instanceof DamePWebFragment);
+        cards.getChildAt(0).performClick();
         assertEquals(RetrofitUtil.getBaseUrl() + "Pay/UnionPayNative/userCode/" + account.userCode
-                + "/card/6222020000000001/orderId/O1", shadowOf((WebView) view("webView")).getLastLoadedUrl());
+                + "/card/6222020000000001/orderId/O1", loadedPage());
     }
 
     @Test
